The permission flow strands the user after it sends them to the app's settings screen. The settings dialog opens that screen with a request code, but nothing in this class reacts when the user comes back. A user who grants the missing permissions there returns to an activity that never resumes startup.

The "explanation already shown" marker also has two problems:
- Nothing ever clears it, so after one explained request is fully granted, later requests still go to the settings dialog instead of the system prompt.
- It is lost when the activity is recreated.

Returning from settings should resume the interrupted request, and the permission state should survive recreation.

Today `checkPermissionsAndAsk` has three outcomes when permissions are missing:
- If any missing permission wants a rationale, it shows the explanation dialog. It also records the request in `_currentPermissionRequestForExplanation` if that field is still null.
- If no rationale is wanted and the field is null, it calls `requestPermissions` with the enum's integer value.
- Otherwise it opens an information dialog whose button fires `startActivityForResult(intent, PERMISSION_SETTINGS)` for the app details settings screen.

The first two paths end in `onRequestPermissionsResult`, which logs and calls `continueFromRequest`. The third path has no way back. This class does not override `onActivityResult`, so the request code goes nowhere. `MainActivity` probably does not handle 567 either, though that still has to be checked.

Take a concrete case. `MainActivity` asks for {CAMERA, RECORD_AUDIO} under `MAIN_ACTIVITY_HANDLEONCREATEANDSTARTUP`:
1. The user denied RECORD_AUDIO once, so the first call shows the explanation and stores the marker.
2. The user then denies again with "don't ask again". `onRequestPermissionsResult` runs and `continueFromRequest` calls `handleOnCreateAndStartup`. That probably calls `checkPermissionsAndAsk` again.
3. This time no rationale is wanted and the marker is non-null, so the settings dialog appears.
4. The user grants RECORD_AUDIO in settings and presses back. The activity resumes, but `handleOnCreateAndStartup` is never called again. The app sits there until the user restarts it.

After the change, the same return lands in `onActivityResult` with code 567. It rechecks RECORD_AUDIO, finds it granted, clears the marker and calls `continueFromRequest`.

For the return to know what to recheck, the activity has to remember what sent the user away. I keep two new instance fields, `_pendingSettingsRequest` and `_pendingSettingsPermissions`. The dialog's click handler sets them right before `startActivityForResult`. Both `requestCode` and the local `permissionsNeeded` are effectively final, so the lambda can capture them.

They are set only inside the `resolveActivity` check. If no activity can handle the intent, nothing is remembered and nothing is expected back, which matches the existing comment there. The settings screen always reports `RESULT_CANCELED`, so the result code says nothing. The handler looks only at the request code and at the live permission state via `ContextCompat.checkSelfPermission`, the same call `checkMissingPermissions` uses.

Recreation matters more here than it first seems. Revoking a permission in the settings screen kills the app's process. Even without that, the system may destroy a backgrounded activity. In either case the new instance starts with null fields, and the pending request would be forgotten just when it is needed.

So I override `onSaveInstanceState` to store three things:
- the marker, as its `getValue()` integer;
- the pending settings request, also as an integer;
- the pending permission array.

`onCreate` already computes `isRecreating`, and on that path I restore them through `Enums.PermissionRequest.valueOf(int)`, the same conversion `onRequestPermissionsResult` already relies on. I only read keys that `containsKey` confirms, so an absent value stays null rather than going through `valueOf` with a made-up default. Restoring happens inside `BaseActivity.onCreate`, before subclasses continue their own `onCreate`. The fields are therefore ready before any subclass starts a new permission check. The pending request is also ready when `onActivityResult` is delivered after recreation.

The second weakness is the marker itself. Its comment says nothing clears it. That means once any rationale was shown, every later request with no rationale goes to the settings dialog, even after the explained request was fully granted and the system prompt would work fine.

I add a small `settlePermissionRequest(request, allGranted)`. It clears the marker only when the request that just ended is the one the marker holds and every permission in it was granted. It is called from three places:
- `onRequestPermissionsResult`;
- the return from settings;
- the "All permissions already granted" branch of `checkPermissionsAndAsk`, where a later check of the explained request finds nothing missing.

Clearing only on a match is deliberate. If request B is granted in full, that says nothing about whether the user still blocks request A, which needed the explanation. Keeping the marker then is the cautious choice and keeps today's routing for A.

Computing `allGranted` in `onRequestPermissionsResult` needs care with the empty-array case. The existing comment notes that both arrays can be empty, which happens when the interaction is interrupted. I start the flag at `permissions.length > 0`, so an empty result never counts as granted and never clears the marker. Any denied entry sets it false in the same loop that already logs the denial. The ACCESS_BACKGROUND_LOCATION check after the loop stays log-only and does not feed the flag, because that block is explicitly documented as not changing the flow.

I also considered whether the return from settings should continue only when everything is granted. `onRequestPermissionsResult` continues whether the permissions were granted or denied, and its comment states that the continuation has to cope with missing permissions. The settings path should follow the same contract. If the user comes back without granting, `continueFromRequest` runs and `handleOnCreateAndStartup` will probably ask again and land on the settings dialog again. That is the same behaviour a second denial through the system prompt gives today.

Before doing anything else, the handler reads the pending fields into locals and nulls them. A stray second delivery, or a 567 arriving with no pending request, then only logs and returns.

I could use the newer activity-result registration instead of `onActivityResult`. It has to be registered before the activity is started, though. `PERMISSION_SETTINGS` is a public constant that other code may rely on, and the file already uses `startActivityForResult`. Overriding `onActivityResult`, calling `super` first and ignoring every other request code keeps subclasses' own result handling intact, as long as they call `super`. That still has to be checked in the subclasses. The new override needs `androidx.annotation.Nullable` for the intent parameter, so that import joins the existing `NonNull` one.

Several comments become false and need rewording:
- the class header, which now has to mention the settings return and the saved state;
- the `PERMISSION_SETTINGS` doc;
- the marker's doc, which claims nothing clears it and that recreation resets it;
- the inline remark that the marker is null "as long as no explanation has been shown";
- the comment about empty result arrays.

The return value of `checkPermissionsAndAsk` is unchanged, as are the dialogs, the texts and the request codes. Callers like `MainActivity` see no difference apart from startup resuming where it used to stall.

A test should pin down several things:
- With a pending settings request, a 567 result whose permissions are now granted calls the continuation once and clears the marker. With permissions still denied it calls the continuation but keeps the marker.
- A 567 result with nothing pending does nothing.
- An empty grant array leaves the marker set.
- A fully granted result for a different request leaves the marker untouched.
- After save and restore through a `Bundle`, the marker and pending request come back with the same enum values, so the settings return still resumes in the recreated instance.

@@ -3,9 +3,11 @@
  * Center crash and analytics reporting on first creation, and runs a runtime-permission flow.
  * checkPermissionsAndAsk finds the missing permissions and either shows a rationale dialog or
  * requests them directly; once a rationale has been shown, later requests that need no rationale
- * open a dialog that leads to the app's settings screen instead. The system's answer returns
- * through onRequestPermissionsResult, which logs each grant and hands the request to
- * continueFromRequest. The class also locks and unlocks screen rotation, tears down the app's
+ * open a dialog that leads to the app's settings screen instead, until the explained request ends
+ * fully granted. The system's answer returns through onRequestPermissionsResult, and the return
+ * from the settings screen through onActivityResult; both log each grant and hand the request to
+ * continueFromRequest. The permission flow's state survives activity recreation. The class also
+ * locks and unlocks screen rotation, tears down the app's
  * services before killing the process, and shows one information dialog at a time through a static
  * flag.
  */
@@ -23,6 +25,7 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -64,7 +67,8 @@
 
     /**
      * Request code passed to startActivityForResult when the permission flow opens the app details
-     * settings screen.
+     * settings screen. onActivityResult recognises it, rechecks the permissions that sent the user
+     * there and continues the interrupted request.
      */
     public static final int PERMISSION_SETTINGS = 567;
     /**
@@ -74,12 +78,24 @@
     private static boolean _notificationDisplayed = false;
 
     /**
-     * Holds the first request for which a rationale was shown, and nothing in this class clears
-     * it. Once it is non-null, a later request with missing permissions and no rationale goes to
-     * the settings dialog instead of the system prompt. The field is per instance, so a recreated
-     * activity starts again with null.
+     * Holds the first request for which a rationale was shown. Once it is non-null, a later request
+     * with missing permissions and no rationale goes to the settings dialog instead of the system
+     * prompt. It is cleared when that same request ends with all of its permissions granted, and
+     * it is saved across activity recreation.
      */
     private Enums.PermissionRequest _currentPermissionRequestForExplanation;
+
+    /**
+     * The request and its missing permissions at the moment the settings screen was opened. Both
+     * are null when no return from the settings screen is expected.
+     */
+    private Enums.PermissionRequest _pendingSettingsRequest;
+    private String[] _pendingSettingsPermissions;
+
+    // Keys under which the permission flow's state is saved across activity recreation.
+    private static final String STATE_EXPLANATION_REQUEST = "BaseActivity.explanationRequest";
+    private static final String STATE_SETTINGS_REQUEST = "BaseActivity.settingsRequest";
+    private static final String STATE_SETTINGS_PERMISSIONS = "BaseActivity.settingsPermissions";
 
     // **********************************************************************
     // Base Activity Methods
@@ -95,6 +111,12 @@
         // savedInstanceState is non-null only when the system recreates the activity, for example
         // after a configuration change.
         boolean isRecreating = savedInstanceState != null;
+
+        // Restore the permission flow before subclasses continue, so a pending return from the
+        // settings screen is recognised by the recreated instance.
+        if( isRecreating ) {
+            restorePermissionState( savedInstanceState );
+        }
 
         // only setup app center crash handling for initial creation by activities that use base activity
         if( !isRecreating ) {
@@ -150,7 +172,8 @@
                 else {
                     Log.i( LOGGER_TAG, "Requesting permissions for " + requestCode.getRequest( this ) + "." );
 
-                    // _currentPermissionRequestForExplanation is null as long as no explanation has been shown.
+                    // _currentPermissionRequestForExplanation is null when no explanation has been shown, or when
+                    // the explained request has since been fully granted.
                     if( _currentPermissionRequestForExplanation == null )
                     {
                         // The enum's integer value becomes the request code, and
@@ -175,6 +198,10 @@
                                     // If no activity can handle the settings intent, pressing the
                                     // button does nothing further.
                                     if (intent.resolveActivity(getPackageManager()) != null) {
+                                        // Remember what sent the user away, so the return can
+                                        // recheck these permissions and continue the request.
+                                        _pendingSettingsRequest = requestCode;
+                                        _pendingSettingsPermissions = permissionsNeeded;
                                         startActivityForResult(intent, PERMISSION_SETTINGS);
                                     }
                                 },
@@ -186,6 +213,9 @@
             }
             else {
                 Log.i( LOGGER_TAG, "*** All permissions already granted." );
+
+                // A fully granted check of the explained request means no explanation is needed any more.
+                settlePermissionRequest( requestCode, true );
             }
 
             // Based on the list checked when the call began, so the result stays false even if the
@@ -251,8 +281,10 @@
         Enums.PermissionRequest request = Enums.PermissionRequest.valueOf(requestCode);
         Log.i( LOGGER_TAG, "Checking permission grant results for " + request.getRequest( this ) + "." );
 
-        // grantResults runs parallel to permissions. When both arrays are empty, the loop is
-        // skipped but continueFromRequest still runs.
+        // grantResults runs parallel to permissions. When both arrays are empty, the interaction was
+        // interrupted: the loop is skipped and the request does not count as granted, but
+        // continueFromRequest still runs.
+        boolean allGranted = permissions.length > 0;
         for( int i = 0; i < permissions.length; i++ )
         {
             if( grantResults[i] == PackageManager.PERMISSION_GRANTED )
@@ -262,6 +294,7 @@
             else
             {
                 Log.e( LOGGER_TAG, "!!! " + permissions[i] + " has been DENIED for " + request.getRequest(this) );
+                allGranted = false;
             }
         }
 
@@ -276,6 +309,8 @@
             }
         }
 
+        settlePermissionRequest( request, allGranted );
+
         // The continuation runs whether the permissions were granted or denied, so it has to cope
         // with permissions still missing.
         continueFromRequest( request );
@@ -293,6 +328,98 @@
                     ((MainActivity)this).handleOnCreateAndStartup();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Clears the explanation marker when the request it holds has ended with every permission
+     * granted. A different request, or a partly denied one, leaves the marker as it is.
+     */
+    private void settlePermissionRequest( Enums.PermissionRequest request, boolean allGranted )
+    {
+        if( allGranted && request == _currentPermissionRequestForExplanation )
+        {
+            Log.i( LOGGER_TAG, "Explanation for " + request.getRequest( this ) + " is no longer needed." );
+            _currentPermissionRequestForExplanation = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, @Nullable Intent data )
+    {
+        super.onActivityResult( requestCode, resultCode, data );
+
+        // The settings screen always reports cancelled, so only the live permission state counts.
+        if( requestCode == PERMISSION_SETTINGS )
+        {
+            handleReturnFromSettings();
+        }
+    }
+
+    /**
+     * Rechecks the permissions that sent the user to the settings screen and continues the
+     * interrupted request, granted or not, as onRequestPermissionsResult does.
+     */
+    private void handleReturnFromSettings()
+    {
+        Enums.PermissionRequest request = _pendingSettingsRequest;
+        String[] permissions = _pendingSettingsPermissions;
+        _pendingSettingsRequest = null;
+        _pendingSettingsPermissions = null;
+
+        if( request == null || permissions == null )
+        {
+            Log.i( LOGGER_TAG, "Returned from settings with no pending permission request." );
+            return;
+        }
+
+        Log.i( LOGGER_TAG, "Returned from settings for " + request.getRequest( this ) + "." );
+
+        boolean allGranted = true;
+        for( String permission : permissions )
+        {
+            if ( ContextCompat.checkSelfPermission( this, permission ) == PackageManager.PERMISSION_GRANTED )
+            {
+                Log.i( LOGGER_TAG, "*** " + permission + " has been granted in settings for " + request.getRequest(this) );
+            }
+            else
+            {
+                Log.e( LOGGER_TAG, "!!! " + permission + " is still DENIED after settings for " + request.getRequest(this) );
+                allGranted = false;
+            }
+        }
+
+        settlePermissionRequest( request, allGranted );
+        continueFromRequest( request );
+    }
+
+    @Override
+    protected void onSaveInstanceState( @NonNull Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Requests are stored by their integer value and turned back with valueOf on restore.
+        if( _currentPermissionRequestForExplanation != null )
+        {
+            outState.putInt( STATE_EXPLANATION_REQUEST, _currentPermissionRequestForExplanation.getValue() );
+        }
+        if( _pendingSettingsRequest != null )
+        {
+            outState.putInt( STATE_SETTINGS_REQUEST, _pendingSettingsRequest.getValue() );
+            outState.putStringArray( STATE_SETTINGS_PERMISSIONS, _pendingSettingsPermissions );
+        }
+    }
+
+    private void restorePermissionState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState.containsKey( STATE_EXPLANATION_REQUEST ) )
+        {
+            _currentPermissionRequestForExplanation = Enums.PermissionRequest.valueOf( savedInstanceState.getInt( STATE_EXPLANATION_REQUEST ) );
+        }
+        if( savedInstanceState.containsKey( STATE_SETTINGS_REQUEST ) )
+        {
+            _pendingSettingsRequest = Enums.PermissionRequest.valueOf( savedInstanceState.getInt( STATE_SETTINGS_REQUEST ) );
+            _pendingSettingsPermissions = savedInstanceState.getStringArray( STATE_SETTINGS_PERMISSIONS );
         }
     }
 
